This wrapper only enforces the expected body length in one direction. If the peer sends too many bytes, the read fails with a ProtocolException. If the stream ends early, though, the truncated body is reported to the Exchange as a normal completion and the caller just sees end of stream. Reading exactly the expected number of bytes does not count as completion until a further read hits end of stream, unless the call happens to say otherwise.

The length should be enforced at both ends. A short body must fail like an over-long one, and reaching the expected count must report completion straight away. Callers should also be able to ask how many bytes are still expected.

In `read`, each delegate read that returns bytes is checked against `expectedLength` before it is added to `bytesRead`. The method throws a ProtocolException only when the new total is greater than the expected length. When the delegate returns -1, the branch calls `handleException(null)` and returns -1 without checking anything. So a body that stops at 60 of 100 expected bytes takes the same path as one that arrived whole: the Exchange is told the body ended normally, and the caller sees a clean end of stream. That is the real gap. A `Content-Length`-style contract that only catches overruns lets silently truncated data through as if it were complete.

The other half is completion. Today completion is reported before end of stream only when `call.c.d()` is true. In every other case, a body whose last expected byte has already arrived stays open until the caller makes one more read and gets -1. The wrapper already knows both numbers, so it can see the body is done the moment `bytesRead` equals `expectedLength`.

I want the wrapper to be symmetric. Reading past the length fails. Ending before the length fails. Arriving exactly at the length completes at once. With an expected length of -1 none of this applies, because the end of stream is the only signal, and that path has to stay exactly as it is.

For the short body, I put the check inside the existing `read == -1L` branch, before the `handleException(null)` call. If `expectedLength` is not -1 and `bytesRead` is below it, I throw a ProtocolException from inside the try. The existing catch then routes it through `handleException`, the same way the overrun exception is handled today. That keeps one reporting path for both failures and respects the once-only behaviour of the `failed` flag. I considered reporting the failure in `close` instead, when the body was not fully consumed. I rejected that because closing a body early is a legitimate way to abandon it. Only an end of stream from the delegate proves the peer actually cut the body short. `close` therefore stays unchanged.

The new message reads "unexpected end of stream: expected N bytes but received M". It uses the same "expected … bytes but received …" wording as the overrun message, so both failures look alike, and the prefix tells them apart. The overrun message itself stays character for character.

For early completion, I add a small public method that returns true when the length is enforced and `bytesRead == expectedLength`. The completion condition becomes `this.call.c.d() || this.isLengthReached()`. I keep `call.c.d()` as the first operand on purpose. The current code evaluates it after every successful read, and it may have effects I should not skip. Putting my check second means it is still called exactly as often as before. The bytes just read are still returned in both cases, so the caller loses nothing.

I also add a method that reports the bytes still expected: `expectedLength - bytesRead`, or -1 when no length is enforced. This gives callers a way to size buffers or decide whether to drain the rest. Since the overrun path leaves `bytesRead` at its last accepted value, `remaining()` stays meaningful after a failed read too. I document that on the `bytesRead` field, which is public and otherwise undocumented.

First example, with `expectedLength` 100 and `bytesRead` 60. The delegate returns -1. Today `handleException(null)` runs and `read` returns -1. With the change, 60 is below 100, so a ProtocolException "unexpected end of stream: expected 100 bytes but received 60" is thrown. The catch passes it to `handleException`, which reports it to the Exchange on the first call, and the exception propagates.

Second example, with `expectedLength` 100, `bytesRead` 90, and a delegate read of 10. The total becomes 100, which is not greater than 100, so `bytesRead` is set to 100. Today completion is reported only if `call.c.d()` is true; otherwise the caller needs another read. With the change, `isLengthReached()` is true, so `handleException(null)` reports completion now and 10 is returned. A following -1 read finds 100 not below 100, calls `handleException(null)`, and gets a pass-through because `failed` is already set. If the delegate instead produced more bytes, the overrun check would still throw. `handleException` would hand that exception back untouched, since reporting already happened, so the caller still sees the failure.

Edge cases. An expected length of 0 already reports completion in the constructor. A later -1 read finds 0 not below 0 and passes through. A zero-byte read gives `isLengthReached()` true, but the repeat report is swallowed by the flag. The same flag matters in another case. If completion was reported early through `call.c.d()` and the stream then ends short, `handleException` returns the ProtocolException untouched. The caller now gets that exception where it used to get -1, which is the intended behaviour change. With -1 as the expected length, the short check, `isLengthReached()` and `remaining()` all stand down.

The header comment claims only the -1 and 0 behaviours, and the comment next to the `call.c.d()` check says completion comes only from that call. Both would become incomplete, so I rewrite them. I also extend the overrun example to mention `remaining()`.

A test should pin down several cases:
- A short stream with a known length throws on the -1 read and reports the failure to the Exchange exactly once.
- An exact-length body reports completion on the read that reaches the count and still returns those bytes.
- A trailing extra byte after that still fails.
- A -1-length body still ends quietly on end of stream.
- `remaining()` tracks every case, including staying at 10 after a rejected overrun from 90 of 100.

@@ -3,7 +3,10 @@
  * completion or failure to the owning Exchange once. Both read and close route their outcome
  * through handleException, whose flag turns every later call into a plain pass-through of the
  * exception. An expected length of -1 disables the length check, and 0 reports completion at
- * construction.
+ * construction. Any other length is enforced at both ends: more bytes than expected fail the read
+ * with a ProtocolException, an end of stream before the expected count fails it the same way, and
+ * reading exactly the expected count reports completion at once, without waiting for the end of
+ * stream.
  */
 package unnamed;
 
@@ -12,6 +15,10 @@
 
 public final class ExpectedLengthSource extends ForwardingSource {
     public final Exchange call;
+    /**
+     * Bytes accepted so far. A read that would carry the total past expectedLength is rejected and
+     * not counted, so this never exceeds a non-negative expected length.
+     */
     public long bytesRead;
     public final long expectedLength;
     public boolean closed;
@@ -32,6 +39,24 @@
         if (expectedLength == 0L) {
             this.handleException(null);
         }
+    }
+
+    /**
+     * Returns how many bytes are still expected, or -1 when no length is enforced.
+     */
+    public final long remaining() {
+        if (this.expectedLength == -1L) {
+            return -1L;
+        }
+        return this.expectedLength - this.bytesRead;
+    }
+
+    /**
+     * Returns true once exactly the expected number of bytes has been read. Without an expected
+     * length this is never true, since only the end of stream can mark such a body complete.
+     */
+    public final boolean isLengthReached() {
+        return this.expectedLength != -1L && this.bytesRead == this.expectedLength;
     }
 
     /**
@@ -83,21 +108,31 @@
                 this.call.a.m.getClass();
             }
             if (read == -1L) {
+                // An end of stream before the expected count means the body was cut short.
+                // Example: expectedLength 100 and bytesRead 60 give a ProtocolException reporting
+                // 60 bytes, which the catch below hands to handleException.
+                long expected = this.expectedLength;
+                if (expected != -1L && this.bytesRead < expected) {
+                    throw new ProtocolException("unexpected end of stream: expected " + expected + " bytes but received " + this.bytesRead);
+                }
                 this.handleException(null);
                 return -1L;
             }
             long newTotalBytesRead = this.bytesRead + read;
             long l = this.expectedLength;
             // Example: expectedLength 100, bytesRead 90 and a read of 20 give 110, so a
-            // ProtocolException is thrown, the catch below reports it, and bytesRead stays 90.
+            // ProtocolException is thrown, the catch below reports it, and bytesRead stays 90,
+            // leaving remaining() at 10.
             if (l != -1L && newTotalBytesRead > l) {
                 throw new ProtocolException("expected " + this.expectedLength + " bytes but received " + newTotalBytesRead);
             }
             long read2 = newTotalBytesRead;
             this.bytesRead = read2;
-            // When call.c.d() is true, completion is reported here before end of stream, and the
-            // bytes just read are still returned.
-            if (this.call.c.d()) {
+            // When call.c.d() is true, or the expected count has just been reached, completion is
+            // reported here before end of stream, and the bytes just read are still returned.
+            // call.c.d() is still evaluated after every read; a later read that yields more bytes
+            // than expected still fails above.
+            if (this.call.c.d() || this.isLengthReached()) {
                 this.handleException(null);
             }
             long l2 = read;
